A saved favorite can hold several stops, but when the database no longer has one of them, the stop silently disappears. The favorite still counts as valid as long as one stop is left, so a screen cannot tell a complete favorite from one that has lost stops, nor say which place is gone.

A parsed favorite should report that it is only partly resolved and give the saved positions of the stops that could not be found. This should also work when fewer stop ids than positions were saved. Validity, equality, the resolved stops and the saved JSON must stay as they are.

A favorite is built from native ids, optional GTFS ids and positions, and the parser turns the native ids into `stopIds` by asking the database for them. Whatever the database does not return is removed by `mapNotNull { it?.id }`, and the result may therefore be shorter than `nativeStopIds`. Nothing records that this happened. The only summary the class offers is `valid`, which is `stopIds.isNotEmpty()`, so one surviving stop out of three looks exactly as healthy as three out of three.

There is a second place where a stop can vanish. When `bindInfo.isStale()` is true, the parser matches every position again and collects the ids with `addNotNull`. A position for which neither the GTFS lookup nor `getNearestStop` gives a stop adds nothing to `matchedStopIds`. The ids after it move up by one index, so after the loop nobody can say which position each id belongs to. Any report about missing stops has to be made before that information is lost.

Take a favorite with native ids 11, 12 and 13 at positions A, B and C, read while the data is not stale, and suppose the database no longer has 12. Today the result has two entries in `stopIds`, `valid` is true, and B is only one of three entries in `stopLocations`. With the new lines those values are the same, but `unresolvedLocations` holds B and `isPartial` is true, so a screen can name the gap.

Now take the stale case without GTFS ids, where `getNearestStop` returns stops 21 and 23 for A and C and null for B. Today `matchedStopIds` becomes 21, 23 and the hole is gone. With the new lines `matchStops` returns 21, null, 23, one entry per position. `nativeStopIds` is still 21, 23, because the nulls are filtered out before it is assigned, but the null at index 1 identifies B as unresolved.

The cheapest alternative is to compare `stopIds.size` with `stopLocations.size` inside the class. That would need no parser work, but it gives only a count, and a count cannot tell a user which place has gone. It would also be wrong if the database returned a repeated id only once, which I cannot rule out from the call. Positions always survive a rematch as read and, unlike the GTFS ids, are never null, so they are the right thing to report.

The second example leads to a case that is easy to miss. If that rematched favorite is saved, it probably carries two ids and three positions, and the next read may well happen when the data is no longer stale. Pairing ids and positions by index would then be wrong, and giving up would make the favorite look complete again. So whenever the two sizes differ, I run the same matching again purely to find the positions without a stop. Against the same database it should give null for B again.

In that situation the stored ids must not be replaced, because the data is not stale and today's parser leaves them alone. That is why the assignment to `nativeStopIds` remains under the stale condition, while `idsByLocation` is computed under the wider one. The price is one lookup round per read for favorites whose sizes differ. Those should be rare, and each holds only a handful of stops, so I accept it.

Matching needs one result per position in both situations, so it moves into a helper in the parser. The two existing branches differ only in whether GTFS ids are consulted, and `gtfsStopIds?.takeIf { it.size == locations.size }` expresses that rule directly. With three positions and two GTFS ids it gives null, and every position goes to `getNearestStop`, just as before. With matching sizes a missing or unknown GTFS id still falls back to the nearest stop for that index alone.

For ids that are present but perhaps not in the database, I do not want to rely on the order of what `getStopsByIds` returns. The existing code tolerates null entries, which suggests one entry per requested id, but that is an inference. When `stopIds.size` equals `nativeStopIds.size`, every id resolved and no further query is needed. Otherwise `isStopKnown` asks for one id at a time, which answers the question without any assumption about order or repeated ids.

The new constructor parameter goes last and defaults to an empty list. The stop fragment builds a `StopFavorite` directly, and that call keeps compiling and describes a favorite with nothing missing, which is right for stops just picked on screen. The favorites updater is Java and handles this type too, and Java code does not see Kotlin defaults. `@JvmOverloads` therefore keeps the five-argument constructor available to any Java caller that uses it.

Validity should not become stricter. The favorites adapter checks `isValid` together with the favorite's type, so making a partly resolved favorite invalid would probably hide or disable something that still works for its remaining stops. `isPartial` is therefore a separate property, and it requires `valid`. A favorite with no resolved stop at all is simply invalid, although its positions are still listed in `unresolvedLocations`.

I leave `unresolvedLocations` out of `equals`. It describes the outcome of a lookup rather than what the user saved, and a favorite built directly has the empty default. Comparing it could make two favorites with the same saved content differ for a reason that no caller asked about. Since equality ignores it, the hash does not need it either, and a short comment beside the comparisons prevents someone from taking the omission for an oversight. Nor does it belong in the JSON, because each read works it out again.

Two limits remain. A stop that was removed but has another one nearby is still replaced by that neighbour when the data is stale, so it counts as resolved; this work reports positions without any stop and does not judge how good a match is. Also, if the data is not stale, the sizes differ and one of the stored ids is unknown as well, the fresh match can find a stop for a position whose stored id failed. That combination should be very unusual, since a changed database ought to be reported as stale.

Tests should pin down both examples: the unknown id 12 giving B in `unresolvedLocations`, and the stale read where B has no match, including that `nativeStopIds` is 21, 23. A third should read two ids with three positions while not stale, and check that B is reported and the stored ids are untouched. A complete favorite must give an empty list and a false `isPartial`, and one with nothing resolved must be invalid and not partial. Mismatched GTFS ids deserve a case too, since that rule now sits in the helper.

@@ -3,7 +3,8 @@
  * a position, and converts it to and from JSON. The parser rebuilds typed StopId values from the
  * database on every read; when the bind info reports stale data it first re-matches each stop, by
  * GTFS id where possible and by nearest position otherwise, before resolving them. Validity
- * depends only on whether any stop resolved.
+ * depends only on whether any stop resolved; the positions of the stops that did not resolve are
+ * reported separately.
  */
 package app.favorites3
 
@@ -19,12 +20,16 @@
 import app.util3.PointEquality.Companion.putStringArray
 import transit.model.Location
 
-class StopFavorite(
+class StopFavorite @JvmOverloads constructor(
 	val base: CommonProperties,
 	val stopIds: ArrayList<StopId>,
 	val nativeStopIds: IntArray,
 	val gtfsStopIds: Array<String?>?,
-	val stopLocations: Array<Location>
+	val stopLocations: Array<Location>,
+	/**
+	 * The entries of [stopLocations] for which no stop was found in the database at parse time.
+	 */
+	val unresolvedLocations: List<Location> = emptyList()
 ): Favorite {
 
 	override val type: String = "stop"
@@ -65,6 +70,13 @@
 	 */
 	val valid = stopIds.isNotEmpty()
 
+	/**
+	 * True when the favorite is still usable, but at least one of its stops was not found. A
+	 * favorite without any resolved stop is invalid rather than partial.
+	 */
+	val isPartial: Boolean
+		get() = valid && unresolvedLocations.isNotEmpty()
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is StopFavorite) return false
@@ -76,6 +88,8 @@
 		// with the 0 hash used for null below.
 		if (!gtfsStopIds.contentEquals(other.gtfsStopIds)) return false
 		if (!stopLocations.contentEquals(other.stopLocations)) return false
+		// unresolvedLocations is left out on purpose: it describes the outcome of a database
+		// lookup, not what the user saved.
 
 		return true
 	}
@@ -133,37 +147,25 @@
 			}
 			val locations = transitLocations.requireNoNulls()
 
+			// The native id of the stop at each position, or null where no stop matched. There can
+			// be fewer stored ids than positions when an earlier rematch found no stop for some of
+			// them; only matching again then tells which positions have no stop.
+
+			val isStale = bindInfo.isStale()
+			val idsByLocation: List<Int?> =
+				if (isStale || (nativeStopIds.size != locations.size)) {
+					matchStops(locations, gtfsStopIds, bindInfo)
+				} else {
+					nativeStopIds.asList()
+				}
+
 			// When stale, match the favorite with the latest transit info.
 
-			if (bindInfo.isStale()) {
-				val matchedStopIds = arrayListOf<Int>()
-				val database = bindInfo.database
-				// GTFS ids are used only when they pair up one-to-one with the positions; for
-				// example 3 positions with 2 GTFS ids fall back to nearest-stop matching for all
-				// three.
-				if ((gtfsStopIds != null) &&
-					(gtfsStopIds.size == locations.size)
-				) {
-					repeat(times = locations.size) { stopIndex ->
-						(gtfsStopIds[stopIndex]?.let {
-							MapFeedUtils.parseFeedId(database.feedId, it)
-						}?.let {
-							database.getStopForGtfsId(stopId = it)
-						} ?: database.getNearestStop(
-							lat = locations[stopIndex].latitude,
-							lng = locations[stopIndex].longitude
-						)).run { matchedStopIds.addNotNull(this?.nativeId) }
-					}
-				} else {
-					for (location in locations) {
-						matchedStopIds.addNotNull(
-							database.getNearestStop(lat = location.latitude,lng = location.longitude)?.nativeId
-						)
-					}
-				}
+			if (isStale) {
 				// The rematched ids replace the stored ones, while positions and GTFS ids are kept
 				// as read, so the written favorite keeps the original positions.
-				nativeStopIds = matchedStopIds
+				nativeStopIds = idsByLocation
+					.filterNotNull()
 					.toIntArray()
 			}
 
@@ -173,6 +175,14 @@
 				.getStopsByIds(nativeStopIds)
 				.mapNotNull { it?.id }
 
+			// Single ids are looked up only when the query above did not return all of them.
+			val allIdsResolved = stopIds.size == nativeStopIds.size
+			val unresolvedLocations = locations.filterIndexed { stopIndex, _ ->
+				val nativeStopId = idsByLocation[stopIndex]
+				(nativeStopId == null) ||
+					(!allIdsResolved && !isStopKnown(nativeStopId, bindInfo))
+			}
+
 			// Read everything from base
 
 			return StopFavorite(
@@ -180,8 +190,42 @@
 				stopIds = arrayListOf(*stopIds.toTypedArray()),
 				nativeStopIds = nativeStopIds,
 				gtfsStopIds = gtfsStopIds,
-				stopLocations = locations
+				stopLocations = locations,
+				unresolvedLocations = unresolvedLocations
 			)
 		}
+
+		/**
+		 * Matches each position with a stop in the database, by GTFS id where possible and by
+		 * nearest position otherwise. The result has one entry per position, null where no stop
+		 * was found.
+		 */
+		private fun matchStops(
+			locations: Array<Location>,
+			gtfsStopIds: Array<String?>?,
+			bindInfo: BindInfo
+		): List<Int?> {
+			val database = bindInfo.database
+			// GTFS ids are used only when they pair up one-to-one with the positions; for example
+			// 3 positions with 2 GTFS ids fall back to nearest-stop matching for all three.
+			val pairedGtfsStopIds = gtfsStopIds?.takeIf { it.size == locations.size }
+			return locations.mapIndexed { stopIndex, location ->
+				(pairedGtfsStopIds?.get(stopIndex)?.let {
+					MapFeedUtils.parseFeedId(database.feedId, it)
+				}?.let {
+					database.getStopForGtfsId(stopId = it)
+				} ?: database.getNearestStop(
+					lat = location.latitude,
+					lng = location.longitude
+				))?.nativeId
+			}
+		}
+
+		private fun isStopKnown(nativeStopId: Int, bindInfo: BindInfo): Boolean {
+			return bindInfo.database
+				.getStopsByIds(intArrayOf(nativeStopId))
+				.mapNotNull { stop -> stop?.id }
+				.isNotEmpty()
+		}
 	}
 }
